The adapter's row layout (events first, otherwise an optional community header, then houses) is written out separately in the count, in the view-type lookup and in the house index arithmetic in binding. Code elsewhere in the app repeats the same "1 if there is a community, else 0" rule to find where the houses start. Callers also have to assign three public fields and remember to notify the adapter. The adapter should answer layout questions itself: where the houses start, which event or house a position shows, and which position a house has. It should also offer one call that replaces all the data and refreshes the list. The rows shown must not change.

Today the adapter has three public sources, `pois`, `houses` and `community`, and three methods that each rebuild the same layout from them. `getItemCount` returns `pois.size() + houses.size()` when any event exists, `houses.size() + 1` when there is a community, and `houses.size()` otherwise. `getItemViewType` checks `pois.size() > 0` again and compares the position against it. The house branch of `onBindViewHolder` subtracts `pois.size()` or 1 from the position a third time. All three must agree, and nothing ties them together except care.

The rule also leaks out of the class. I know the activity that owns the adapter computes its own offset with `if (poiListAdapter.community != null) 1 else 0`, which is a fourth copy of the header rule, kept in sync by hand. If the layout ever changes, for example if the header starts to appear next to events, that copy would silently point at the wrong row. The caller also assigns `pois` and `houses` field by field. The field comment on `houses` warns that the adapter must be notified afterwards, and that is an easy step to forget.

I want a single definition of "how many rows come before the houses". The count, the view type and the binding should use it, and the same answers should be exposed publicly so callers can stop guessing. The core of that is `getHouseOffset()`. It returns `pois.size()` when there are events, otherwise 1 with a community and 0 without. `getItemCount` then becomes `getHouseOffset() + houses.size()`, which gives exactly the three sums it gives today. `hasHeader()` captures the other half of the rule: there are no events and there is a community.

On top of that I add `getPoiIndex(position)` and `getHouseIndex(position)`. Each returns the index into its list, or -1 when the row at that position is not of that kind. `getHousePosition(index)` is the inverse for houses. A caller that wants to scroll to a house, or that holds a position from a click and wants the model, no longer needs to know the rule. Returning -1 rather than throwing suits callers that probe positions, because they can test the result instead of catching an exception.

For replacing data I add `setData(pois, houses, community)`. It assigns all three and calls `notifyDataSetChanged()`. I thought about computing a diff with DiffUtil so rows animate. But nothing here says what makes two `Event` or `Item` objects the same entry, and any identity I picked would be a guess about the model classes. A full refresh is what a caller has to do today after assigning the fields anyway, so the new method costs nothing in behaviour and removes the forgotten-notify risk. A null list is stored as an empty `ArrayList`, because every layout method calls `size()` on the fields and a null there would crash the next count. The public fields stay public and assignable. The caller that writes `poiListAdapter.pois = schoolSites` keeps compiling and keeps working exactly as before.

The view types 0, 1 and 2 are magic numbers today. A comment above `getItemViewType` explains them, and the same literals appear in `onCreateViewHolder` and `onBindViewHolder`. Since the layout methods now talk about kinds of rows, I name them `VIEW_TYPE_HEADER`, `VIEW_TYPE_POI` and `VIEW_TYPE_HOUSE` as public constants with the same values 0, 1 and 2. A caller comparing `getItemViewType` results can use them. The values themselves do not change, so a RecyclerView pool keyed on them behaves the same.

`getItemViewType` becomes three checks. If `getPoiIndex(position)` is not negative the row is an event. If the position is 0 and `hasHeader()` holds it is the header. Everything else is a house. I checked this against the old branches. With events, positions below `pois.size()` give 1 and the rest give 2. `hasHeader()` is false whenever events exist, so the header check cannot fire there. Without events, `getPoiIndex` is always -1, so position 0 with a community gives 0 and all else gives 2. The only divergence is a negative position, which the old code typed as an event. RecyclerView never asks for one, so I do not treat that as a behaviour change.

In the house branch of binding I replace the if/else subtraction with `position - getHouseOffset()`. I deliberately do not use `getHouseIndex` there. The old code passed whatever index it computed straight into `houses.get`, so a mismatch between count and list surfaced as an IndexOutOfBoundsException from the list. Keeping the plain subtraction preserves that. Swallowing a -1 would hide a real inconsistency, for instance a caller editing `houses` without notifying, behind a row that silently fails to bind.

A worked example with three events and two houses: the count is 5 before and after. `getHouseOffset()` is 3. Positions 0 to 2 are type 1 and 3 to 4 are type 2. `getHouseIndex(4)` is 1, matching the old comment's example of position 4 giving index 1. `getHousePosition(0)` is 3 and `getPoiIndex(3)` is -1.

A second example with no events, a community and two houses: the count is 3 as before and `getHouseOffset()` is 1. `getItemViewType(0)` is 0 and positions 1 and 2 are 2. `getHouseIndex(0)` is -1 because position 0 is the header, and `getHouseIndex(1)` is 0. This is exactly the value the activity currently derives with its own `community != null` check. With no events and no community, the offset is 0 and every row is a house.

The event branch of binding still reads `this.pois.get(position)`. For event rows the position equals the index, which `getPoiIndex` also encodes, so I leave that line alone. Only the branch conditions switch to the constants. The header branch's early return when `community` has been cleared after counting stays as it is. So does the shared hiding step at the end for `SchoolSiteHolder` rows, whose cast comment stays true because the header and event types still create that holder.

Comments need care. The comment on `getItemCount` keeps its examples, which still hold, and gains a note that the offset comes from the shared helper. The comment in the house branch explaining the subtraction is rewritten to refer to `getHouseOffset()`, keeping its examples. The "0: community header, 1: POI, 2: house" comment is replaced by the constant names. The class header comment says callers change the public fields directly. That remains allowed, so it stays accurate.

I am not moving the activity onto the new methods here. That caller lives in another file and is probably worth switching next so the duplicated offset disappears. This class only has to make that possible without breaking what it does today. I also leave the listener-copy behaviour alone, since it has nothing to do with row layout.

A test should pin the agreement between the pieces. For several combinations of event count, house count and community presence, `getItemCount()` must equal `getHouseOffset() + houses.size()`. Every position must have exactly one of `getPoiIndex` or `getHouseIndex` non-negative, except position 0 when `hasHeader()` is true. `getHouseIndex(getHousePosition(i))` must return `i` for every house. `getItemViewType` must match the old results for the two examples above. `setData` with null lists must leave empty lists and a count equal to the header count alone.

@@ -28,6 +28,12 @@
 import app.model.table.Profile;
 
 public final class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the community header row, shown only while there are no events. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of an event row. */
+    public static final int VIEW_TYPE_POI = 1;
+    /** View type of a house row. */
+    public static final int VIEW_TYPE_HOUSE = 2;
     public final Context context;
     public Profile community;
     /**
@@ -50,38 +56,82 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all three sources at once and refreshes the list, so callers do not have to
+     * remember the notification. A null list is treated as empty.
+     */
+    public void setData(List<Event> pois, List<Item> houses, Profile community) {
+        this.pois = pois != null ? pois : new ArrayList<Event>();
+        this.houses = houses != null ? houses : new ArrayList<Item>();
+        this.community = community;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first house row, which is also the number of rows placed
+     * before the houses: the event count when any event exists, otherwise 1 with a community
+     * header and 0 without.
+     */
+    public int getHouseOffset() {
+        if (this.pois.size() > 0) {
+            return this.pois.size();
+        }
+        return this.community != null ? 1 : 0;
+    }
+
+    /** Returns whether position 0 currently shows the community header. */
+    public boolean hasHeader() {
+        return this.pois.isEmpty() && this.community != null;
+    }
+
+    /** Returns the index into pois shown at the given position, or -1 if that row is not an event. */
+    public int getPoiIndex(int position) {
+        if (position < 0 || position >= this.pois.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Returns the index into houses shown at the given position, or -1 if that row is not a house. */
+    public int getHouseIndex(int position) {
+        int index = position - getHouseOffset();
+        if (index < 0 || index >= this.houses.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the adapter position of the house at the given index in houses. */
+    public int getHousePosition(int index) {
+        return getHouseOffset() + index;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Example: 3 events and 2 houses give 5 rows; with no events, a community and 2 houses
-        // give 3 rows, the header plus the houses.
-        if (this.pois.size() > 0) {
-            return this.pois.size() + this.houses.size();
-        }
-        if (this.community != null) {
-            return this.houses.size() + 1;
-        }
-        return this.houses.size();
-    }
-
-    // 0: community header, 1: POI, 2: house.
+        // give 3 rows, the header plus the houses. The rows before the houses come from the same
+        // helper that the view type lookup and binding use.
+        return getHouseOffset() + this.houses.size();
+    }
+
+    // VIEW_TYPE_HEADER, VIEW_TYPE_POI or VIEW_TYPE_HOUSE.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        if (this.pois.size() > 0) {
-            // Example with 3 events: positions 0 to 2 are type 1 and positions 3 and up are type
-            // 2.
-            return position < this.pois.size() ? 1 : 2;
-        }
-        if (this.community == null || position != 0) {
-            return 2;
-        }
-        return 0;
+        // Example with 3 events: positions 0 to 2 are events and positions 3 and up are houses.
+        if (getPoiIndex(position) >= 0) {
+            return VIEW_TYPE_POI;
+        }
+        if (position == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_HOUSE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Header and event rows share the map_poi_item layout and holder class, so binding must
         // reset every part they show differently.
-        if (viewType == 1 || viewType == 0) {
+        if (viewType == VIEW_TYPE_POI || viewType == VIEW_TYPE_HEADER) {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.map_poi_item, viewGroup, false);
             SchoolSiteHolder schoolSiteHolder = new SchoolSiteHolder(inflate);
             schoolSiteHolder.listener = this.listener;
@@ -97,7 +147,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             SchoolSiteHolder schoolSiteHolder = (SchoolSiteHolder) holder;
             Profile profile = this.community;
             // Covers a community cleared after the count was taken; returning here also skips the
@@ -124,18 +174,14 @@
             View view = holder.itemView;
             // The tag lets click handling recover the bound profile from the view.
             view.setTag(this.community);
-        } else if (viewType != 1) {
-            if (viewType == 2) {
+        } else if (viewType != VIEW_TYPE_POI) {
+            if (viewType == VIEW_TYPE_HOUSE) {
                 CommunityHolder communityHolder = (CommunityHolder) holder;
                 // Turns the adapter position into an index into houses by removing the rows placed
-                // before them. Example: with 3 events, position 4 gives index 1; with no events
-                // but a community, position 1 gives index 0.
-                int index = position;
-                if (this.pois.size() > 0) {
-                    index -= this.pois.size();
-                } else if (this.community != null) {
-                    index--;
-                }
+                // before them, as counted by getHouseOffset. Example: with 3 events, position 4
+                // gives index 1; with no events but a community, position 1 gives index 0. A list
+                // changed without notifying still fails here rather than binding a blank row.
+                int index = position - getHouseOffset();
                 Item item = this.houses.get(index);
                 communityHolder.nameView.setText(item.getKey());
                 TextView addressView2 = communityHolder.addressView;
